The item loader only reads yml files sitting directly in the items folder. Subfolders are silently skipped, so item files cannot be sorted into groups such as weapons or armor. A second problem is that saving always writes `<id>.yml` into the root folder. An item kept in a file with a different name is therefore duplicated on the next save and reload, and the reload then fails.

Loading should search nested folders, and each item should be saved back to the file it came from. When an id appears twice, the error should name both files so the clash is easy to find.

Right now `loadAll(File)` lists only the direct children of the directory it is given. Each child goes to `load`, which returns null for directories and for anything not ending in ".yml". The comment in the loop states this plainly: subdirectories are skipped and nested folders are not searched. Anyone who tries to organise a large item collection into folders gets a map that is missing every item below the top level, and nothing warns them. The loader logs nothing and throws nothing about those files.

The save side has a separate problem that gets worse once nesting exists. `save` always writes to `directory + "/" + def.getId() + ".yml"`, and `saveAll` always passes the static `folder`. The module's shutdown path calls `saveAll(CustomItemRegistry.getAll())`, so every loaded item is written out again. Take an item whose file name does not match its id, for example `blade.yml` containing id "sword". Today that save produces a new `sword.yml` next to `blade.yml`. The next `loadAll` sees id "sword" twice and throws "Duplicate item id: sword", which aborts the whole load. If I add recursive discovery without fixing the save side, the same thing happens to every nested item: `weapons/axe.yml` would be copied into the root as `axe.yml` on save, and the next start would fail.

So the feature has two halves that belong together. Discovery must walk subfolders, and saving must return each item to the exact file it was read from. I will remember the origin of every id during loading and have `saveAll` consult it.

For discovery, I split the loop out of `loadAll(File)` into a private recursive helper, `collect`. It receives the definitions map, a map from id to source file, and a set of folders already visited. Directories are recursed into and files go through `load` as before. `load` keeps its own `isDirectory` and `.yml` checks. They are now redundant for directories, but they do no harm and keep `load` safe on its own. I skip subfolders whose names start with a dot, because folders like `.git` or editor scratch directories can hold stray yml files that were never meant to be items. The root folder passed in is always searched, whatever its name.

Recursion on a file system needs protection against symbolic links that point back up the tree. Without it, such a link would recurse until the stack overflows. I resolve each folder with `getCanonicalFile` and record it in a `HashSet`. A folder that is already in the set is not searched again. This needs imports for `HashSet` and `Set`. If canonical resolution throws an `IOException`, I wrap it in a `RuntimeException` with a message, the same way `save` already handles its `IOException`.

The existing behaviour around `listFiles` stays as it was. `Objects.requireNonNull(directory.listFiles())` still produces a NullPointerException for an unreadable directory. That now applies at every level, which is consistent: an unreadable subfolder should not be silently dropped any more than an unreadable root. The iteration order is still unspecified, so which of two duplicates is reached first can still vary.

I keep duplicate detection as a whole-load abort, but the message gains the paths of both files, taken from the id-to-file map. With nesting, "Duplicate item id: sword" alone could refer to any of dozens of folders. For `items/sword.yml` and `items/old/sword_copy.yml`, the message becomes "Duplicate item id: sword (in items/sword.yml and items/old/sword_copy.yml)". The two paths may appear in either order, depending on listing order. This is a deliberate change to the message text and it is part of the task.

The origins are stored in a private static `sources` map. It is replaced with `Map.copyOf(files)` only after `collect` finishes without throwing, so a failed load leaves the previous origins untouched. The no-argument `loadAll()` still returns null when `folder` is unset or missing and does not touch `sources`, because it never reaches `loadAll(File)`. Anyone calling `loadAll(File)` on an unrelated directory would overwrite the origins. The codebase only loads from the folder given to `init`, so I accept that and document that the map reflects the last load.

On the save side, I move the body of `save` into a private `write(File target, ItemDefinition def)`. `save(File directory, ItemDefinition def)` keeps its public signature and behaviour by calling `write(new File(directory, def.getId() + ".yml"), def)`. That builds the same path as the string concatenation it replaces. `write` calls `cfg.save(target)` instead of the string overload; Bukkit's string overload simply wraps the path in a `File`, so nothing changes there. The failure message still names the directory, which is now taken from `target.getParentFile().getName()`. For a target built from `directory`, that is the same name as before. For a recorded source, the parent is always present, because the file came out of a directory listing.

`saveAll` then looks up each definition's id in `sources`. If the id has an origin, the item goes back to that exact file, whether it sits in a subfolder or has a name that differs from its id. If the id has no origin, such as an item created at runtime, the item goes through `save(folder, def)` and lands at `<folder>/<id>.yml`, exactly as today. That covers the `blade.yml` case: after a load, "sword" maps to `items/blade.yml`, so saving rewrites `blade.yml` and no second file appears.

The two callers keep working unchanged. `CustomItemModule` calls `init`, then `loadAll()`, then later `saveAll`. `CustomItemCommand` calls `loadAll()` to reload. Both get an unmodifiable map as before, now also containing nested items. A folder tree with no yml files still yields an empty map. The class Javadoc and the `loadAll(File)` Javadoc must describe the recursive search and the write-back behaviour. The comment that says nested folders are not searched is no longer true and has to go.

Here is a concrete run. Take `items/sword.yml` (id "sword") and `items/weapons/axe.yml` (id "axe"). Under the present code, `loadAll()` returns only {sword}, and axe is never registered. Under the new code, it returns {sword, axe}, with `sources` mapping sword to `items/sword.yml` and axe to `items/weapons/axe.yml`. A following `saveAll` rewrites both files in place and creates nothing in the root. Now add `items/.backup/axe.yml` with the same id. It is ignored because of the dot prefix, so no duplicate error occurs.

A test should cover several things. It should check that items two levels deep are found. It should check that dot-prefixed subfolders are skipped, while dot-prefixed files in searched folders still load as before. Duplicates across folders should throw with both paths in the message. `saveAll` after `loadAll` should write back to the original files and create no `<id>.yml` in the root for nested or oddly named items. Items not present at load time should still land at `<folder>/<id>.yml`. Where the platform supports it, a symbolic link pointing at an ancestor folder should not cause endless recursion.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import me.valravan.custom.item.abstraction.ability.AbilityDefinition;
 import me.valravan.custom.item.abstraction.ability.CustomItemTrigger;
@@ -26,7 +28,10 @@
  *     {@code triggers} → {@link CustomItemTrigger}
  *     {@code stats} → numeric
  *     {@code abilities} → {@link AbilityDefinition}
- *     Access the dataset via {@code loadAll()}
+ *     Access the dataset via {@code loadAll()} <br>
+ * 3) Item files may be sorted into subfolders; hidden folders (name starting with ".") are skipped.
+ *     The file each item was loaded from is remembered, so {@link #saveAll(Iterable)} writes it back
+ *     to the same place.
  */
 
 public final class ItemDefinitionLoader {
@@ -36,6 +41,12 @@
      * The folder the system loads all the items from
      */
     public static File folder;
+
+    /**
+     * The file each item id came from during the last successful {@link #loadAll(File)}.
+     * Used by {@link #saveAll(Iterable)} to write items back where they were found.
+     */
+    private static Map<String, File> sources = Map.of();
 
     private ItemDefinitionLoader(ItemDefinitionValidator validator) {
         this.validator = validator;
@@ -63,35 +74,73 @@
     }
 
     /**
-     * Loads from the given folder
+     * Loads from the given folder and all of its non-hidden subfolders
      *
      * @param directory The folder that has been chosen
      * @return The loaded {@link ItemDefinition}s
-     * @implNote This ensures uniqueness, so don't worry.
+     * @implNote This ensures uniqueness across all subfolders, so don't worry. The file each item
+     * came from is remembered for {@link #saveAll(Iterable)}.
      */
     public static Map<String, ItemDefinition> loadAll(File directory) {
         Map<String, ItemDefinition> definitions = new HashMap<>();
+        Map<String, File> files = new HashMap<>();
+
+        collect(directory, definitions, files, new HashSet<>());
+
+        // Only remember the origins once the whole tree loaded without errors.
+        sources = Map.copyOf(files);
+
+        // Unmodifiable result; a folder tree with no yml files gives an empty map.
+        return Map.copyOf(definitions);
+    }
+
+    /**
+     * Walks a folder and its non-hidden subfolders, loading every yml file found
+     *
+     * @param directory The folder to search
+     * @param definitions Collects the loaded definitions by id
+     * @param files Collects the file each id was loaded from
+     * @param visited The canonical folders searched so far
+     */
+    private static void collect(File directory, Map<String, ItemDefinition> definitions,
+                                Map<String, File> files, Set<File> visited) {
+        // A folder reached twice (e.g. through a symbolic link) is only searched once, which also
+        // stops link loops from recursing forever.
+        if (!visited.add(canonical(directory))) return;
 
         // listFiles returns null when the path is not a readable directory; requireNonNull turns
         // that into a NullPointerException. The file order is unspecified, so which duplicate is
         // hit first can vary.
         for (File file : Objects.requireNonNull(directory.listFiles())) {
+            if (file.isDirectory()) {
+                // Hidden folders (e.g. ".git" or editor backups) are not searched.
+                if (!file.getName().startsWith(".")) collect(file, definitions, files, visited);
+                continue;
+            }
+
             ItemDefinition def = load(file);
 
-            // Subdirectories and non-yml files yield null and are skipped; nested folders are not
-            // searched.
+            // Non-yml files yield null and are skipped.
             if (def == null) continue;
 
-            // A single duplicate id aborts the whole load; no partial map is returned.
+            // A single duplicate id aborts the whole load; no partial map is returned. Ids must be
+            // unique across all subfolders, so both files are named.
             if (definitions.containsKey(def.getId())) {
-                throw new IllegalStateException("Duplicate item id: " + def.getId());
+                throw new IllegalStateException("Duplicate item id: " + def.getId()
+                        + " (in " + files.get(def.getId()).getPath() + " and " + file.getPath() + ")");
             }
 
             definitions.put(def.getId(), def);
-        }
-
-        // Unmodifiable result; a folder with no yml files gives an empty map.
-        return Map.copyOf(definitions);
+            files.put(def.getId(), file);
+        }
+    }
+
+    private static File canonical(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch(IOException e) {
+            throw new RuntimeException("Failed to resolve item folder " + directory.getName(), e);
+        }
     }
 
     // -----------------------------------
@@ -241,6 +290,16 @@
      * @implNote This overrides any existing file, so be sure that the folder is correct
      */
     public static void save(File directory, ItemDefinition def) {
+        // The file is named "<id>.yml" so loadAll finds it again.
+        write(new File(directory, def.getId() + ".yml"), def);
+    }
+
+    /**
+     * Writes a {@link ItemDefinition} to exactly the given file
+     * @param target The file to write, replaced if it exists
+     * @param def The definition to save
+     */
+    private static void write(File target, ItemDefinition def) {
         // Starts from an empty config, so the written file holds only what is set here and fully
         // replaces any old file.
         YamlConfiguration cfg = new YamlConfiguration();
@@ -307,24 +366,30 @@
             }
         }
 
-        // The file is named "<id>.yml" so loadAll finds it again; the IOException is rethrown
-        // unchecked.
+        // The IOException is rethrown unchecked.
         try {
             // Save to file
-            cfg.save(directory + "/" + def.getId() + ".yml");
+            cfg.save(target);
         } catch(IOException e) {
-            throw new RuntimeException("Failed to save item definition to " + directory.getName(), e);
-        }
-    }
-
-    /**
-     * Saves all definitions to the folder
+            throw new RuntimeException("Failed to save item definition to " + target.getParentFile().getName(), e);
+        }
+    }
+
+    /**
+     * Saves all definitions. Items found by the last {@link #loadAll(File)} are written back to
+     * the file they came from, even inside a subfolder or under a name other than their id; all
+     * other items go to {@code <folder>/<id>.yml}.
      * @param all The definitions to save
      */
     public static void saveAll(Iterable<? extends ItemDefinition> all) {
-        // Writes into the static folder set by init.
         for(ItemDefinition def : all) {
-            save(folder, def);
+            File source = sources.get(def.getId());
+            if (source != null) {
+                write(source, def);
+            } else {
+                // New items are written into the static folder set by init.
+                save(folder, def);
+            }
         }
     }
 }
